The CA result codes are plain strings split into bands (general, certificate, PIN, signing), but the only thing the code offers is the list of constants. Anyone handling a result has to compare it against many constants by hand to know what kind of failure it is, and has no readable text to show or record for it. Unexpected values such as "010" are easy to misread as known codes. Add a way to tell whether a result code is one we know, which band it belongs to, and a short readable description for it. Existing constants and values must stay exactly as they are.

Today the error code holder is only a flat run of public string constants. ERR_OK is "0", the general failures run from "1" to "14", certificate failures sit in the 100s, PIN failures in the 200s and signing failures in the 300s. The javadoc above ERR_OK states these bands and warns that comparisons must use equals and exact text. But nothing in the class acts on that knowledge. A caller who wants to react to "any PIN problem" has to write a chain of equals checks against ERR_PIN_VERIFY, the five numbered variants, ERR_PIN_LOCK, ERR_PIN_CHANGE, ERR_PIN_UNLOCK and ERR_PIN_EXCEPT. Each caller does this separately, and the chains drift apart when a code is added.

The same problem applies to showing the result. The constant names are the only description there is, and they cannot be reached from the string a SDK hands back. So a caller holding "103" has no way, short of its own table, to produce "certificate save failed". The file is the one place where code and meaning meet, so the mapping belongs here.

What I want is three small operations on MZJH_CA_ERRER_CODE. isKnown tells whether a string is exactly one of the listed codes. categoryOf returns the band. describe returns a short readable English text. The bands become int constants, CATEGORY_OK, CATEGORY_GENERAL, CATEGORY_CERT, CATEGORY_PIN, CATEGORY_SIGN and CATEGORY_UNKNOWN, declared at the top of the nested class. I use ints rather than an enum because every other kind of code in this file is a plain int or string constant, and callers can switch on these the same way they switch on EVENT codes. The categories live in the error code holder, not in EVENT, so the uniqueness rule that EVENT's comment insists on is not touched.

The core of the change is one table, a Map from code string to description. It is built once in a private static builder and wrapped with Collections.unmodifiableMap, so no caller can change it. The table also serves as the single source of truth for "known". isKnown is just a null check plus containsKey. describe looks the code up and falls back to "unknown error: " followed by the raw code, so an odd value still ends up visible in whatever the caller prints. For null that yields "unknown error: null", which is honest and throws nothing.

The one design choice that matters is how categoryOf decides the band. The comment already hints at the shortcut of parsing the string and dividing by a hundred. That works for real codes, but applied directly it breaks the exact-text rule the comment spells out. Integer.parseInt("010") is 10, which would put "010" in the general band as if it were ERR_NET. The comment says that "010" is not ERR_NET. A non-numeric string would also throw NumberFormatException. So categoryOf first asks isKnown and returns CATEGORY_UNKNOWN for anything not in the table. ERR_OK is checked next with equals, and only then does it parse the string. By that point the string is one of the literal constants, all plain decimal numbers, so the parse cannot fail. The thresholds are below 100 for general, below 200 for certificate, below 300 for PIN, and anything else in the table is signing.

I could have written the bands as explicit sets of constants instead of thresholds. I do not, because the table already has to list every code, and a second listing per band would give two lists that can disagree. With the table as the gate and the numeric band as the classifier, a new code only needs one table entry, and it lands in the right band from its value.

Some examples. Take "205". Today the only way to classify it is to match it against ERR_PIN_VERIFY_5 by hand. Afterwards isKnown("205") is true, categoryOf("205") gives CATEGORY_PIN, and describe("205") gives "PIN verification failed (205)". Now take "010". Today a careless caller doing its own numeric parse would treat it as a network error. Afterwards isKnown("010") is false, categoryOf gives CATEGORY_UNKNOWN, and describe gives "unknown error: 010". "15" is numerically inside the general band, but it is not a listed code, so it is also CATEGORY_UNKNOWN. This is deliberate: an unlisted value in a band is not proof of what it means.

For the descriptions of ERR_PIN_VERIFY_1 through ERR_PIN_VERIFY_5 I do not want to claim what the trailing digit stands for. The names do not say, so the texts repeat the code in parentheses rather than inventing a meaning. The other descriptions are plain readings of the constant names, such as "network error" for ERR_NET and "certificate OID retrieval failed" for ERR_CERT_OID_GET.

Some comments need attention. The file header says nothing here holds state or runs logic, which stops being true. I reword it to name the lookup helpers and the fixed table built at class load as the one exception, and keep the point about shared constants. The javadoc above ERR_OK gets a sentence pointing to categoryOf and describe, and saying that they follow the same exact-text rule, with "010" still unknown. I also add short band markers before ERR_OK, ERR_CERT_APPLY, ERR_PIN_VERIFY and ERR_SIGN so the source layout matches the categories. The existing note that "10" follows "11" in source order stays true and stays as is.

Initialisation order is not a concern. The code constants are compile-time constant strings, so the builder sees their values whatever order the fields appear in. Even so, I declare the map after the constants, ahead of the helper methods, so it reads in the natural order. The file needs imports for Collections, HashMap and Map from java.util. These are standard library, which is all this change relies on.

Nothing existing changes. Every constant keeps its name and its exact value. No intent key, event code or stored format is affected. Code that compares with equals today keeps working untouched and can move to the helpers when convenient. Nothing in the program appears to call into this class yet in a way that would conflict, and the added members are all new names.

A test should pin down several things. Every listed constant is isKnown and has a non-empty description. categoryOf returns CATEGORY_OK for "0" and CATEGORY_GENERAL for "1", "10" and "14". It returns CATEGORY_CERT for "100" and "108", CATEGORY_PIN for "200", "205" and "213", and CATEGORY_SIGN for "300" and "302". It must return CATEGORY_UNKNOWN without throwing for "010", "15", "", "abc" and null. describe of an unknown value must contain the raw value. The test should also assert that the band thresholds agree with every entry in the table, so that a future code placed in the wrong hundred is caught.

@@ -1,10 +1,15 @@
 /*
  * Groups shared constants into static nested holders: int event codes in EVENT, string result
- * codes in MZJH_CA_ERRER_CODE, string keys in IntentCode, and one string in Message. Nothing here
- * holds state or runs logic, so code that uses these values depends only on the sending and
- * receiving sides reading the same constant.
+ * codes in MZJH_CA_ERRER_CODE, string keys in IntentCode, and one string in Message. Apart from
+ * the lookup helpers in MZJH_CA_ERRER_CODE, which only read a fixed table built once at class
+ * load, nothing here holds state or runs logic, so code that uses these values depends only on
+ * the sending and receiving sides reading the same constant.
  */
 package com.tormeria.doctor.ca.global;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
     public static class Message {
@@ -74,11 +79,21 @@
 
     // ca error code
     public static class MZJH_CA_ERRER_CODE {
+        // bands returned by categoryOf
+        public final static int CATEGORY_UNKNOWN = -1;
+        public final static int CATEGORY_OK = 0;
+        public final static int CATEGORY_GENERAL = 1;
+        public final static int CATEGORY_CERT = 2;
+        public final static int CATEGORY_PIN = 3;
+        public final static int CATEGORY_SIGN = 4;
+
         /**
          * Codes are strings, so compare them with equals, not ==, and only exact text matches:
          * "010" is not ERR_NET. Values fall into bands by hundreds: 0 to 14, then 100s for CERT,
-         * 200s for PIN and 300s for SIGN.
-         */
+         * 200s for PIN and 300s for SIGN. Use categoryOf to find the band of a result and describe
+         * for readable text; both follow the same exact-text rule, so "010" stays unknown.
+         */
+        // general: 0 to 14
         public final static String ERR_OK = "0";
         public final static String ERR_CANCEL = "1";
         public final static String ERR_PARAM = "2";
@@ -90,6 +105,7 @@
         public final static String ERR_EXCEPT = "12";
         public final static String ERR_USER_AUTH = "13";
         public final static String ERR_APP_AUTH = "14";
+        // certificate: 100s
         public final static String ERR_CERT_APPLY = "100";
         public final static String ERR_CSR_MAKE = "101";
         public final static String ERR_KEY_GEN = "102";
@@ -99,6 +115,7 @@
         public final static String ERR_CERT_OID_GET = "106";
         public final static String ERR_CERT_DEL = "107";
         public final static String ERR_CERT_UPDATE = "108";
+        // PIN: 200s
         public final static String ERR_PIN_VERIFY = "200";
         public final static String ERR_PIN_VERIFY_1 = "201";
         public final static String ERR_PIN_VERIFY_2 = "202";
@@ -109,9 +126,86 @@
         public final static String ERR_PIN_CHANGE = "211";
         public final static String ERR_PIN_UNLOCK = "212";
         public final static String ERR_PIN_EXCEPT = "213";
+        // signing: 300s
         public final static String ERR_SIGN = "300";
         public final static String ERR_SIGN_KEY = "301";
         public final static String ERR_SIGN_VERIFY = "302";
+
+        private static final Map<String, String> DESCRIPTIONS = buildDescriptions();
+
+        private static Map<String, String> buildDescriptions() {
+            Map<String, String> map = new HashMap<>();
+            map.put(ERR_OK, "operation succeeded");
+            map.put(ERR_CANCEL, "cancelled by user");
+            map.put(ERR_PARAM, "invalid parameter");
+            map.put(ERR_NET, "network error");
+            map.put(ERR_SUPPORT, "not supported");
+            map.put(ERR_EXCEPT, "unexpected exception");
+            map.put(ERR_USER_AUTH, "user authorization failed");
+            map.put(ERR_APP_AUTH, "app authorization failed");
+            map.put(ERR_CERT_APPLY, "certificate application failed");
+            map.put(ERR_CSR_MAKE, "CSR generation failed");
+            map.put(ERR_KEY_GEN, "key generation failed");
+            map.put(ERR_CERT_SAVE, "certificate save failed");
+            map.put(ERR_CERT_GET, "certificate retrieval failed");
+            map.put(ERR_CERT_INFO_GET, "certificate info retrieval failed");
+            map.put(ERR_CERT_OID_GET, "certificate OID retrieval failed");
+            map.put(ERR_CERT_DEL, "certificate deletion failed");
+            map.put(ERR_CERT_UPDATE, "certificate update failed");
+            map.put(ERR_PIN_VERIFY, "PIN verification failed");
+            map.put(ERR_PIN_VERIFY_1, "PIN verification failed (" + ERR_PIN_VERIFY_1 + ")");
+            map.put(ERR_PIN_VERIFY_2, "PIN verification failed (" + ERR_PIN_VERIFY_2 + ")");
+            map.put(ERR_PIN_VERIFY_3, "PIN verification failed (" + ERR_PIN_VERIFY_3 + ")");
+            map.put(ERR_PIN_VERIFY_4, "PIN verification failed (" + ERR_PIN_VERIFY_4 + ")");
+            map.put(ERR_PIN_VERIFY_5, "PIN verification failed (" + ERR_PIN_VERIFY_5 + ")");
+            map.put(ERR_PIN_LOCK, "PIN locked");
+            map.put(ERR_PIN_CHANGE, "PIN change failed");
+            map.put(ERR_PIN_UNLOCK, "PIN unlock failed");
+            map.put(ERR_PIN_EXCEPT, "PIN exception");
+            map.put(ERR_SIGN, "signing failed");
+            map.put(ERR_SIGN_KEY, "signing key error");
+            map.put(ERR_SIGN_VERIFY, "signature verification failed");
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * True only when code is exactly one of the constants above.
+         */
+        public static boolean isKnown(String code) {
+            return code != null && DESCRIPTIONS.containsKey(code);
+        }
+
+        /**
+         * Returns readable text for a code, or "unknown error: " followed by the code itself.
+         */
+        public static String describe(String code) {
+            String description = isKnown(code) ? DESCRIPTIONS.get(code) : null;
+            return description == null ? "unknown error: " + code : description;
+        }
+
+        /**
+         * Returns one of the CATEGORY_ values. Codes that are not known, even if numerically inside
+         * a band, give CATEGORY_UNKNOWN.
+         */
+        public static int categoryOf(String code) {
+            if (!isKnown(code)) {
+                return CATEGORY_UNKNOWN;
+            }
+            if (ERR_OK.equals(code)) {
+                return CATEGORY_OK;
+            }
+            int value = Integer.parseInt(code);
+            if (value < 100) {
+                return CATEGORY_GENERAL;
+            }
+            if (value < 200) {
+                return CATEGORY_CERT;
+            }
+            if (value < 300) {
+                return CATEGORY_PIN;
+            }
+            return CATEGORY_SIGN;
+        }
     }
 
 
